On the login screen, tapping the WeChat or Alipay login button before ticking the agreement checkbox only shows a short toast. The tap is then lost: the user has to find the small checkbox, tick it and press the button again. Instead, the screen should ask right away whether the user accepts the agreement. Accepting should tick the checkbox and carry on with the login the user chose. Declining should leave everything as it was. Nothing may start without explicit consent, and the prompt must not outlive the screen.

Right now `onClick` handles the two login containers the same way. If `agreementCheckbox.isChecked()` is true, the WeChat branch calls `wxLogin()` and the Alipay branch shows its placeholder toast. Otherwise both show `R.string.text_request_agreement` through `ToastUtils.showShort` and do nothing more. The consent rule is right, but the flow after a refusal is a dead end. The toast disappears, the intent behind the tap is forgotten, and the user has to repeat it by hand. This screen exists to get people logged in, so the gap hurts the main thing it does.

What I want is a confirmation prompt, shown only when a login button is tapped while the box is unchecked. It reuses `text_request_agreement` as its message, so the wording the user sees stays the same. Its positive button ticks the checkbox and runs the action that was asked for. Its negative button just closes it. Consent stays explicit because the box is only ticked after the user presses OK, and nothing is sent before that.

Both branches need the same logic, so I put it in one helper that takes a `Runnable`. If the box is already checked, it runs the action at once. If not, it builds and shows the prompt. The WeChat branch passes `this::wxLogin`. The Alipay branch passes a lambda that shows its existing toast. This also removes the duplicated if/else with its repeated toast call. The file already uses method references such as `this::onTermsClick`, so lambdas fit its style.

I considered keeping the toast and adding a separate "agree" affordance, for example making the non-link part of `textAgreement` toggle the checkbox. That text view already has `LinkMovementMethod` installed by `setSpanText`, and its link spans call `onTermsClick` and `onPrivacyClick`. Adding a click listener on top of that risks toggling the box when the user only meant to open a link. A prompt tied to the login tap keeps the two gestures apart.

I also considered putting the spanned agreement text with its links inside the prompt. The `LinkSpan` created in `setSpan` is bound to the screen's `stringBuilder` and to `textAgreement`, though. A tap inside the dialog would then re-render the screen's text view with whatever builder the dialog used. So the prompt shows the plain request message, and the links stay where they are on the screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. That comes from the appcompat library the file already depends on for its widgets. Since `getSupportFragmentManager` is used in `showLoading`, the activity is probably an AppCompat activity, so the dialog will match its theme. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The dialog is kept in a field for two reasons. First, if it is already showing, a second tap that gets through returns early instead of stacking another prompt. Second, `onDestroy` can dismiss it and null the field, so a prompt left open while the activity is torn down cannot leak its window. That cleanup goes next to the existing `loadingDialog` handling, before `super.onDestroy()`.

Two examples. Suppose the user taps the WeChat container with the box unchecked. Today that shows the `text_request_agreement` toast, the box stays unchecked, and no `SendAuth.Req` is built. Under the new code, a dialog with that same message appears. Pressing OK ticks `agreementCheckbox` and calls `wxLogin()`. From there the existing behaviour applies: either the `text_wx_not_install` toast if WeChat is missing, or `api.sendReq` with scope `snsapi_userinfo` and state `future_weather_wx_state`. Pressing Cancel closes the dialog, the box stays unchecked and nothing is sent. Now suppose the user taps the Alipay container with the box unchecked and presses OK. The box gets ticked and the "支付宝登录" toast appears, just as a tap with the box already checked does today.

A few edge cases. With the box checked, the helper runs the action directly, so nothing changes there. No dialog is created, and `onDestroy` finds the field null. The back button branch is untouched. The positive-button lambda captures the action, and the dialog is dismissed in `onDestroy`, so the action cannot run on a destroyed screen. `wxLogin()` still depends on `api` from `regToWx()`. Clicks only reach `onClick` after `initData` has run, so that ordering still holds.

The comments need updating to match. The file header says a WeChat click "works only while the agreement checkbox is checked". The class Javadoc says both buttons need the checkbox to be checked. Both become incomplete, so I reword them: consent is still required, but it can now be given from the prompt. `start(Context)` and the screen's result behaviour do not change, so code that opens this screen keeps working as before.

Tests should pin down several things. With the box unchecked, a login tap shows a dialog, and neither `sendReq` nor the Alipay toast happens. OK ticks the box and triggers exactly the tapped action once. Cancel leaves the box unchecked and triggers nothing. A second tap while the prompt is showing does not open another one. With the box checked, no dialog appears. After the activity is destroyed with the prompt open, the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Presents the login screen: initData finds the views, builds the agreement text with two
  * clickable ranges and registers the WeChat API, and the EventBus registration made there is
- * undone in onDestroy. A click on the WeChat container works only while the agreement checkbox is
- * checked, and it sends a SendAuth request. The openId that later arrives on tag "wx_login" is
+ * undone in onDestroy. A click on the WeChat container sends a SendAuth request once the agreement
+ * checkbox is checked. While it is unchecked, a click on either login container opens a prompt
+ * asking the user to accept the agreement; accepting checks the box and continues the same login,
+ * declining changes nothing. The openId that later arrives on tag "wx_login" is
  * passed to WealManager.login while the loading dialog is shown. A response finishes the activity,
  * while a failure only hides the dialog. The terms and privacy links open WebActivity with URLs
  * read from SPUtils.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +50,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Login screen. Both login buttons need the agreement checkbox to be checked. The WeChat auth
+ * Login screen. Both login buttons need the agreement checkbox to be checked; if it is not, the
+ * user is asked to accept the agreement and the login continues after acceptance. The WeChat auth
  * result comes as an openId through the EventBus tag "wx_login", and a successful login closes the
  * screen.
  */
@@ -57,6 +61,11 @@
     private AppCompatCheckBox agreementCheckbox;
     private AppCompatTextView textAgreement;
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt shown when a login button is tapped before the agreement is checked. It is kept so a
+     * second tap does not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Created in regToWx during initData, and wxLogin relies on it, so it is null until initData
      * has run.
@@ -276,6 +285,13 @@
             // Nulling the field turns later showLoading and hideLoading calls into no-ops.
             loadingDialog = null;
         }
+        if (agreementDialog != null) {
+            // A prompt left open would leak its window and could still run a login afterwards.
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -286,22 +302,37 @@
             finish();
         }
         if (v.getId() == R.id.wx_login_container) {
-            if (agreementCheckbox.isChecked()) {
-                wxLogin();
-            } else {
-                ToastUtils.showShort(this, getString(R.string.text_request_agreement));
-            }
+            runWithAgreement(this::wxLogin);
         }
         if (v.getId() == R.id.alipay_login_container) {
-            if (agreementCheckbox.isChecked()) {
-                // The alipay container only shows a toast once the agreement is checked; no login
-                // starts.
-                ToastUtils.showShort(this, "支付宝登录");
-
-            } else {
-                ToastUtils.showShort(this, getString(R.string.text_request_agreement));
-            }
-        }
+            // The alipay container only shows a toast once the agreement is accepted; no login
+            // starts.
+            runWithAgreement(() -> ToastUtils.showShort(this, "支付宝登录"));
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is checked. Otherwise it asks the user to
+     * accept the agreement; accepting checks the box and then runs the action, and declining does
+     * nothing.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreementCheckbox.isChecked()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.text_request_agreement))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    agreementCheckbox.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
     }
 
 }
